Calling show() a second time on the same login dialog leaves the first window on screen. Each call builds a new AlertDialog and overwrites the stored reference, so the earlier window can no longer be reached. dismiss() and isShowing() then act only on the newest window. If the user confirms exit with the back key on the old window, the old window still stays open. Showing an instance again should leave exactly one window on screen. That window must be the one that dismiss(), isShowing() and findView refer to. The old window must also stop holding on to the instance.

Right now show() starts by building a fresh AlertDialog with the translucent theme and assigning it to the dialog field. An inline comment even notes that this replaces the field's earlier reference. Nothing looks at the earlier reference before it is overwritten. If the earlier dialog is still showing, it stays attached to the activity's window manager. It also keeps its own OnKeyListener, a BackKeyListener built around this instance.

Everything else in the class works through that one field. dismiss() calls dialog.dismiss() and isShowing() asks dialog.isShowing(), and both see only the latest window. contentView is likewise overwritten by the new inflation, so findView searches only the newest layout. The first window is an orphan. It is still drawn and still takes input, but the object that created it has no handle on it.

Take a concrete sequence. show() runs once and the dialog field holds window A. show() runs again and the field holds window B, while A is still visible. isShowing() reports B's state, so true. dismiss() closes B, and then isShowing() reports false even though A is still on screen. Now the user presses back on A. BackKeyListener was constructed with this instance, and its confirmation path calls dismiss() on the login dialog and then exitLogin(). That dismiss() goes through the field, not through the window that received the key. So B is dismissed again, which does nothing, and A stays up after the SDK has already been told the login exited. The user is left facing a login panel that no longer belongs to any flow.

The fix belongs at the top of show(), before the new AlertDialog is created. That is the only moment at which the old reference is still reachable. Once the field is reassigned, the earlier window can only be found by walking the window manager, which this class has no business doing.

I considered two ways to handle a second show(). One is to make show() a no-op when a dialog is already showing, reusing the existing window. The other is to close the earlier window and build a new one as today. The first changes what callers get. initViews would not run again, the layout would not be reinflated, and a subclass that expects a fresh content view on each show would silently keep stale state. Also, a dialog that was dismissed and then shown again would need separate handling, because isShowing() is false in that case yet the field is not null. The second option keeps the documented behaviour that every show() builds a new dialog, inflates the layout and runs initViews. It only adds the missing cleanup, so that is the one I take.

The cleanup goes into a small private helper called first thing in show(). It returns at once when dialog is null, which covers the first call on a new instance, the usual case. Otherwise it takes the old AlertDialog into a local variable and clears both dialog and contentView. It detaches the key listener from the old dialog by passing null to setOnKeyListener, then dismisses the old dialog if it is still showing. Detaching the listener matters even when the old window was already dismissed. The listener references this instance, and through it the activity, so a dropped AlertDialog that still held it would keep both reachable for as long as the dialog object itself lives. Keeping the helper private avoids adding a new overridable hook that subclasses could break.

Clearing contentView along with dialog keeps the two fields describing the same window. In the normal path both are reassigned a few lines later, so the difference never shows. The case that matters is a failure between cleanup and inflation. For example, dialog.show() can throw if the activity's window token is already gone. Without the reset, contentView would still point at the closed window's layout and findView would quietly return views from a dead window. With it, findView fails plainly on the null contentView, which is exactly what the header comment already says happens before a successful show().

I check isShowing() before dismissing the old dialog rather than calling dismiss() unconditionally. Dialog.dismiss() on a window that is not showing is harmless. But the check makes it clear that the only window we tear down is one that is really on screen, and it matches how the class's own isShowing() is used by callers before acting.

Ordering inside the helper is deliberate. The listener is removed before the dismissal, so any key event still queued for the old window cannot reach BackKeyListener and trigger a confirmation dialog or an exitLogin() for a window that is going away. The field is cleared before the dismissal, so if dismissing the old window somehow triggered a callback into this instance, isShowing() would already answer false.

Several comments have to follow the new behaviour. The header comment now says that a repeated show() closes the previous window first. The inline comment in show() no longer suggests that overwriting the reference is all that happens. The dialog and contentView fields get short javadoc saying they always refer to the most recent show(). The findView javadoc gains a sentence that views found before a repeated show() belong to the closed window. Subclasses that cache views from initViews are unaffected, because initViews runs again and reassigns them.

Nothing else changes for callers. A single show() followed by dismiss(), which is how the auto-login dialog, the login panel and the SMS flow use these dialogs, behaves exactly as before: the helper returns early, and the rest of show() is untouched. The window flags, dim amount, animation and the order of inflation, styling and initViews all stay as they are. The state bitmask, its helpers and the result, message and exit calls to SdkLifeCycleManager are not involved at all.

A test should show the same instance twice and then check that exactly one of the created AlertDialogs is showing. That window should be the second one, isShowing() should report true, and after dismiss() isShowing() should report false with no window left on screen. It should also check that the first dialog no longer has a key listener, so a back press on it does nothing. A second case should show, dismiss and show again, and confirm that the helper tolerates a previous dialog that is no longer showing and that initViews runs on each show.

@@ -1,8 +1,10 @@
 /*
  * Base for the login dialogs. A subclass supplies a layout id and initViews, and show() builds a
  * non-cancelable translucent AlertDialog, installs the back-key confirmation, inflates and sets
- * the layout, styles the window and then calls initViews. findView works only after show(),
- * because contentView is null until then. A short bitmask of LoginFlags records the current mode,
+ * the layout, styles the window and then calls initViews. Calling show() again first closes the
+ * window of the previous call, so one instance never has more than one window on screen.
+ * findView works only after show(), because contentView is null until then. A short bitmask of
+ * LoginFlags records the current mode,
  * and results, messages and exit are passed to SdkLifeCycleManager.
  */
 package com.weldeno.login;
@@ -22,6 +24,9 @@
 
 public abstract class BaseLoginDialog {
 
+    /**
+     * The dialog built by the most recent show(); an earlier one is closed before it is replaced.
+     */
     protected AlertDialog dialog;
     protected Activity activity;
     protected SdkSessionState sessionManager;
@@ -29,6 +34,9 @@
      * Bitmask of LoginFlags values changed by setState, replaceState and removeState.
      */
     protected short state;
+    /**
+     * The layout inflated by the most recent show(); it is dropped together with the old dialog.
+     */
     private View contentView;
 
     protected LoginType loginType;
@@ -65,7 +73,10 @@
 
 
     public void show() {
-        // A new AlertDialog is built on every show(), replacing the field's earlier reference.
+        // A dialog left from an earlier show() is closed first; otherwise it would stay on screen
+        // with no reference left to dismiss it.
+        closePreviousDialog();
+        // A new AlertDialog is built on every show() and becomes the only one this instance holds.
         dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -106,6 +117,25 @@
         }
     }
 
+    /**
+     * Closes the dialog built by an earlier show(), if any, before a new one replaces it. The
+     * back-key listener is detached first so that the old window, which still points at this
+     * instance, no longer reacts to keys or keeps the instance reachable, and the stale content is
+     * dropped so that findView cannot return views from a closed window.
+     */
+    private void closePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog previous = dialog;
+        dialog = null;
+        contentView = null;
+        previous.setOnKeyListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
@@ -114,7 +144,8 @@
 
     /**
      * The cast is unchecked, so asking for the wrong view type fails with ClassCastException at
-     * the caller's assignment.
+     * the caller's assignment. Views are looked up in the layout of the most recent show(); views
+     * found before a repeated show() belong to the window it closed.
      */
     protected <T extends View> T findView(int id) {
         return (T) contentView.findViewById(id);
